The observation manager keeps only one observer per model object. Registering a second observer for the same object silently drops the first. Removal is also unreliable. The content adapter is detached only when nothing at all is registered when the call begins, so an object that really is observed keeps the adapter after it is removed. Callers also cannot withdraw a single observer and leave the others in place.

Several observers should be able to watch the same object. Each observer should be removable on its own or from everything it watches. An object that is no longer observed should be fully released.

The manager maps each observed EObject to a list of observers. One shared EContentAdapter is attached to every observed object. When a notification arrives, the adapter looks up the notifier in the map and calls update on every observer in that list. The list type already suggests several observers per object, but addObserver always builds a fresh single-element list and puts it into the map. Each registration therefore overwrites the previous one, and the inline comment admits this. If observer A registers for object X and then observer B registers for X, the map holds X → [B], and A is never told about changes to X again.

Removal has a worse problem. removeObserver(EObject) detaches the adapter only inside a branch guarded by the map being empty on entry. If X is the only registered object, the map still contains X when the method starts, so the branch is skipped. X leaves the map but keeps the adapter. The branch only runs when the object passed in is not registered at all, so an object that really is observed is never detached. After removal, X keeps delivering every notification to the adapter, which does a lookup, finds nothing and drops it. Because EContentAdapter also spreads itself to the contents of an object, the whole subtree stays adapted. If X is later observed again, addObserver adds the adapter to its adapter list a second time without checking. That probably leads to duplicate delivery.

I want three behaviours. Observers accumulate per object. An object leaves observation cleanly when it is removed. A caller can withdraw one observer, either from one object or from everything, without disturbing the others. The existing calls must keep their meaning. The UI text field builds a fresh manager, calls addObserver(this, objects) and later removeObserver on its project. With a fresh manager and one observer, accumulation gives the same map as today, and removal gets stricter in the intended way.

For addObserver, I look up the existing list and create it only when it is missing. I append the observer unless that exact observer is already present, so registering the same observer twice stays harmless instead of doubling its notifications. Attaching the adapter goes through a small helper that adds it only when it is not already in the object's adapter list. That removes the duplicate-add risk without depending on whether EMF's adapter list enforces uniqueness itself.

For removeObserver(EObject), I drop the confused guard entirely. A null argument returns early, which matches today, where a null key never reached either branch with any effect. Otherwise the method removes the map entry and always detaches the adapter. The javadoc note that describes the old condition becomes false, so I rewrite it.

Detaching an EContentAdapter is not a purely local operation. When it is unset from an object, it probably also removes itself from that object's contents. If a child of X is observed in its own right, detaching from X would silently stop the child's notifications too. To guard against that, the detach helper re-runs the attach helper for every object still in the map after removing the adapter. Objects that kept the adapter are unaffected because of the contains check. Objects that lost it through the cascade get it back. This costs a pass over the map on each removal, which is cheap for the sizes involved here. It is more honest than trying to reason about containment by hand.

For withdrawing a single observer, I add a two-argument removeObserver(Observer, EObject). It removes that observer from the object's list and, once the list is empty, delegates to the single-argument removal so the adapter is released. I add a second method that removes an observer from every object it watches. It iterates over a copy of the key set, because each removal can change the map. I deliberately avoid a one-argument overload taking an Observer. A caller passing a literal null to removeObserver would then become ambiguous at compile time, and a distinct name avoids that.

Notification dispatch needs one adjustment now that lists are shared and mutable. An observer reacting to an update might unregister itself through the new methods. That would change the list being iterated and throw a ConcurrentModificationException. The adapter therefore iterates over a snapshot of the list. An observer removed during dispatch still receives the notification already in flight, which seems acceptable. The fresh Observable and the notifier argument stay as they are.

Here are two concrete cases. With A and B registered for X, today's map is X → [B] and a change to X reaches only B. With the new lines the map is X → [A, B] and both are updated in registration order. With only X observed, removeObserver(X) today leaves the map empty but X's adapter list still holding the content adapter. With the new lines the map is empty and the adapter is gone from X, and therefore probably from its contents as well.

Edge cases I account for: removeObserver(Observer, EObject) on an unknown object returns immediately, and an observer that is not in the list leaves a non-empty list untouched. Removing the last observer of a child while its observed parent remains does detach the child's own adapter entry. The parent still carries the adapter, but the child is no longer a key, so nothing is forwarded, which is correct. The Adapter import stays in use through the attach helper. getObservableObjects still returns the live map.

Tests should pin these points down. Two observers on one object are both notified. Registering the same observer twice yields a single update. After removeObserver(EObject), the adapter list no longer contains the manager's adapter. Removing one of two observers leaves the other notified and the adapter attached. Removing the last one detaches it. When a parent and its child are both observed, removing the parent keeps the child's notifications flowing. An observer that unregisters itself inside update causes no exception.

@@ -13,7 +13,8 @@
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
 /**
- * Manages observing / notifying of pne model elements.
+ * Manages observing / notifying of pne model elements. Several observers may watch the same model element, and each of
+ * them can be withdrawn on its own.
  */
 public class PneModelObservationManager {
 
@@ -34,7 +35,8 @@
       // keys of the map are passed on to observers.
       if ( _mapOfEObjectToObservers.containsKey( notification.getNotifier() ) )
       {
-        final List<Observer> list = _mapOfEObjectToObservers.get( notification.getNotifier() );
+        // A snapshot is iterated so that observers may unregister themselves while being updated.
+        final List<Observer> list = new ArrayList<Observer>( _mapOfEObjectToObservers.get( notification.getNotifier() ) );
         for ( Observer observer : list )
         {
           // Each call gets a fresh Observable, so observers can rely only on the second argument,
@@ -47,7 +49,8 @@
 
 
   /**
-   * Adds an observer for the given EObjects, replacing any observers registered for them before.
+   * Adds an observer for the given EObjects, in addition to any observers already registered for them. Adding the same
+   * observer twice for an object has no further effect.
    *
    * @param o The observer to be notified.
    * @param modelParts the list of model objects for which the notification should be sent.
@@ -63,43 +66,76 @@
     {
       if ( eo != null )
       {
-        List<Adapter> adaptersList = eo.eAdapters();
         // The same adapter instance is shared by every observed object, so one notifyChanged
         // serves all of them.
-        adaptersList.add( _contentAdapter );
+        attachAdapter( eo );
 
-        // A new single-element list replaces any earlier entry, so only the last observer added
-        // for an object is kept.
-        List<Observer> observerList = new ArrayList<Observer>();
-        observerList.add( o );
-        _mapOfEObjectToObservers.put( eo, observerList );
+        // Observers accumulate per object; an observer already registered is not added again.
+        List<Observer> observerList = _mapOfEObjectToObservers.get( eo );
+        if ( observerList == null )
+        {
+          observerList = new ArrayList<Observer>();
+          _mapOfEObjectToObservers.put( eo, observerList );
+        }
+        if ( !observerList.contains( o ) )
+        {
+          observerList.add( o );
+        }
       }
     }
   }
 
 
   /**
-   * Removes the given EObject completely from observation.
+   * Removes the given EObject completely from observation, dropping all of its observers.
    * <p>
-   * Note: The content adapter is only detached from the object while no object is registered in the _mapOfEObjectToObservers.
+   * Note: The content adapter is detached from the object; objects that are still observed keep it.
    * </p>
    *
    * @param eo the {@link EObject} which should be removed from the observation
    */
   public void removeObserver( EObject eo )
   {
-    // The adapter is detached only when the map is already empty on entry; otherwise it stays
-    // attached after the entry is removed.
-    if ( _mapOfEObjectToObservers == null || _mapOfEObjectToObservers.isEmpty() )
+    if ( eo == null )
     {
-      if ( eo != null && eo.eAdapters() != null )
-      {
-        eo.eAdapters().remove( _contentAdapter );
-      }
+      return;
     }
-    if ( _mapOfEObjectToObservers != null && _mapOfEObjectToObservers.containsKey( eo ) )
+    _mapOfEObjectToObservers.remove( eo );
+    detachAdapter( eo );
+  }
+
+
+  /**
+   * Removes a single observer from the given EObject. The EObject leaves observation once it has no observers left.
+   *
+   * @param o the observer which should no longer be notified
+   * @param eo the {@link EObject} the observer was registered for
+   */
+  public void removeObserver( Observer o, EObject eo )
+  {
+    final List<Observer> observerList = _mapOfEObjectToObservers.get( eo );
+    if ( observerList == null )
     {
-      _mapOfEObjectToObservers.remove( eo );
+      return;
+    }
+    observerList.remove( o );
+    if ( observerList.isEmpty() )
+    {
+      removeObserver( eo );
+    }
+  }
+
+
+  /**
+   * Removes the given observer from every EObject it is registered for.
+   *
+   * @param o the observer which should no longer be notified
+   */
+  public void removeObserverFromAll( Observer o )
+  {
+    for ( EObject eo : new ArrayList<EObject>( _mapOfEObjectToObservers.keySet() ) )
+    {
+      removeObserver( o, eo );
     }
   }
 
@@ -114,4 +150,36 @@
     return _mapOfEObjectToObservers;
   }
 
+
+  /**
+   * Attaches the content adapter to the given EObject unless it is attached already.
+   *
+   * @param eo the {@link EObject} to adapt
+   */
+  private void attachAdapter( EObject eo )
+  {
+    final List<Adapter> adaptersList = eo.eAdapters();
+    if ( !adaptersList.contains( _contentAdapter ) )
+    {
+      adaptersList.add( _contentAdapter );
+    }
+  }
+
+
+  /**
+   * Detaches the content adapter from the given EObject.
+   *
+   * @param eo the {@link EObject} to release
+   */
+  private void detachAdapter( EObject eo )
+  {
+    eo.eAdapters().remove( _contentAdapter );
+    // The content adapter also leaves the contents of eo when detached, so objects that are still
+    // observed get it back.
+    for ( EObject observed : _mapOfEObjectToObservers.keySet() )
+    {
+      attachAdapter( observed );
+    }
+  }
+
 }
